An incoming chat invite message without a usable payload is badly reported today. If its data is absent or of the wrong kind, the handler throws before its own error handling begins, so the client hears nothing about that flow. If only the ciid, giid or result is absent, the client gets a success text ending in "null". In both cases, and for a chat intent request without its hash, the client should receive an error under that flow's own prefix. Replies that are complete, and fields that may already be absent from an accept reply, must be reported as they are now.

The seven handlers share one shape. Each takes the data out of the ChatProtocolMessage, casts it to the type its action calls for, reads one or more fields, and only then enters a try block that builds a TextOutputCallback. The catch belonging to that block is what turns a failure into an error text for the client. In handleChatInvite, for example, it formats "CTIV ERROR-Failed to trigger ChatInvite callback: %s" and hands that to onError.

The trouble is where the try starts. The cast and the getter calls stand above it in every handler. If message.getData() gives null, the getter call throws a NullPointerException; if it gives an object of another class, the cast throws a ClassCastException. Neither reaches the catch a few lines further down, so the error text written for that flow is never sent. The exception goes up to whoever called the handler, and from there probably into the connection's listener machinery, where the client has no view of it.

There is a quieter form of the same weakness. When the data object is present but the value that matters is null, nothing throws at all. String concatenation turns the null into the word "null", and the client gets a type 0 callback that looks like a completed flow. The comment in handleChatInvite even records this as the behaviour for a null ciid. The same concatenation is used for the result of CTIT, the giid of GTIV and the result of GTIZ.

With concrete values: take a completing CTIV message whose ChatInviteData has a null ciid. Under the present lines the handler logs that CTIV is completed and delivers a type 0 callback with the text "CTIV COMPLETE-null". A client that takes what follows the hyphen as the ciid now holds a four-letter string that identifies no invite. Under the new lines no success callback is built, and the text passed to onError is "CTIV ERROR-Failed to trigger ChatInvite callback: Message carries no ciid".

Now take the same message with no data object at all. Today the line that reads the ciid throws a NullPointerException before the try, and neither a success nor an error text is produced. Afterwards the text is "CTIV ERROR-Failed to trigger ChatInvite callback: Message carries no ChatInviteData". A ciid of "abc" gives "CTIV COMPLETE-abc" both before and after, which is the case that must not move.

The first part of the fix is to start each try before the data is touched. That alone would catch the exceptions, but the client would then read a text ending in whatever getMessage gives for a NullPointerException, which may well be null. So I want a small helper, readData, that checks the object against the expected class and throws a SmackException naming the missing type. Class.isInstance is false for null, so one check covers both absent data and data of the wrong kind, and the cast after it cannot fail.

The second part is a matching helper, requireValue, for the single values that a callback cannot do without. It returns the value unchanged when it is non-null and otherwise throws a SmackException naming the field. Throwing fits here better than calling onError directly and returning, because each handler already has a catch that adds its own flow prefix. One path for all failures means the wording stays in one place per flow.

I considered catching RuntimeException once around the dispatch instead. It would be shorter, but the common catch would have to work out which flow failed in order to choose the prefix, and it would do nothing for the "null" success texts, since those raise no exception. Subclasses can also override or call these protected handlers, so each one is better off being complete in itself.

Not every null is a fault, and I have to be careful there. The CTAC handler deliberately replaces a null outputJid with an empty string so that the JSON keeps its key, and that stays exactly so; only its reading moves under the try. For GTAC the comment says groupCode appears only when it is non-null, so absence is already a normal part of that payload. I leave inviterJid, name and groupJid unrequired as well, because org.json leaves a null key out, and a client can tell a missing key from a value. What GTAC gains is that a missing or mistyped data object is now reported.

The step-1 CTIT handler differs a little, since it handles a request and not a completion. It puts the hash and the sender into a two-element array and has Utils.getJson turn that into text. I cannot promise what that call does with a null hash, and it too runs before the try today. A request without a hash gives the client nothing to match against, so I require ciidHash and move the array and the JSON call inside. The helper messages therefore say "Message" and not "Reply", so that they are right for both steps.

I only reject null, not an empty string. An empty value is something the sender did put in the message, and an empty outputJid is even a value this code produces itself. Treating empty as missing would change results for messages that are delivered as successes today, and nothing in these lines says that such a message is wrong. If the peers turn out to send empty ids for failures, that is a separate decision.

The one behaviour to weigh is a peer that answers CTIT or GTIZ with no result on purpose. Today the client sees COMPLETE followed by "null"; afterwards it sees an error for that flow. I think that is right, because both handlers exist to pass on the result, but it is worth checking that the other side always sets one. ChatProvider passes a result into sendChatIntentResult, so a CTIT answer from there should carry a value as long as its own caller supplies one.

The order inside each try matters too. The reading has to come before the log line that says the flow is completed, otherwise a rejected message would still leave "CTIV is completed" in the log. Two comments in handleChatInvite also need attention: the one saying a null ciid is appended as a word becomes false, and the one about exceptions from the callback handler has to include payloads that cannot be read. Handler names, parameters and the protected visibility stay, so nothing that calls or overrides them has to change.

A test should use a recording CallbackHandler and call the handlers with hand-built messages. For each of the seven, a message without data should produce exactly one callback, an error under the right prefix, and no exception should leave the handler. For CTIV, CTIT in both steps, GTIV and GTIZ, a data object lacking its key value should do the same and never a success text. Beside those, a complete message per flow should keep its present text, a CTAC reply without outputJid should still succeed with an empty one, and a GTAC reply without groupCode should still succeed.

@@ -471,22 +471,50 @@
         logger.info("action: " + action + ", step: " + step + ", completed");
     }
 
+    /**
+     * Gives the data of an incoming message as the type its action calls for. Missing data, or data
+     * of another type, is a SmackException, which each handler reports under its own flow prefix.
+     */
+    private <T> T readData(ChatProtocolMessage message, Class<T> type) throws SmackException {
+
+        // isInstance is false for null, so this covers absent data as well as a wrong type.
+        Object data = message.getData();
+        if (!type.isInstance(data)) {
+            throw new SmackException("Message carries no " + type.getSimpleName());
+        }
+
+        return type.cast(data);
+    }
+
+    /**
+     * Gives back a value that a callback text cannot do without. A null value is a SmackException,
+     * so that it is never announced to the client as the word "null".
+     */
+    private String requireValue(String value, String name) throws SmackException {
+
+        if (value == null) {
+            throw new SmackException("Message carries no " + name);
+        }
+
+        return value;
+    }
+
     protected void handleChatInvite(ChatProtocolMessage message) {
 
-        // get ciid from the message
-        String ciid = ((ChatInviteData) message.getData()).getCiid();
-        try {
+        try {
+            // get ciid from the message
+            String ciid = requireValue(readData(message, ChatInviteData.class).getCiid(), "ciid");
+
             logger.info("CTIV is completed. Trigger ChatInvite callback.");
-            // The text is the prefix, a hyphen and the ciid; a null ciid is appended as the word
-            // "null".
+            // The text is the prefix, a hyphen and the ciid, which is never null here.
             TextOutputCallback textOutputCallback = new TextOutputCallback(0, CTIV_COMPLETE + "-" + ciid);
 
             callbackHandler.handle(new Callback[]{textOutputCallback});
 
 
         } catch (Exception e) {
-            // Any exception from the callback handler becomes an error callback sent through
-            // onError to the same handler.
+            // An unusable payload, like any exception from the callback handler, becomes an error
+            // callback sent through onError to the same handler.
             String message1 = String.format("CTIV ERROR-Failed to trigger ChatInvite callback: %s", e.getMessage());
             logger.info(message1);
             onError(message1);
@@ -495,18 +523,18 @@
 
     protected void handleChatInviteAccept(ChatProtocolMessage message) {
 
-        ChatInviteAcceptData benData = (ChatInviteAcceptData)(message.getData());
-        String outputJid = benData.getOutputJid();
-        // A null outputJid becomes an empty string so that the JSON still contains the key;
-        // org.json's put with a null value would drop it.
-        if (outputJid == null) {
-            outputJid = "";
-        }
-
-        // Passed as the text "true" or "false", so the JSON holds a string, not a JSON boolean.
-        String chatIntentSent = benData.getSendChatIntent() ? "true" : "false";
-
-        try {
+        try {
+            ChatInviteAcceptData benData = readData(message, ChatInviteAcceptData.class);
+            String outputJid = benData.getOutputJid();
+            // A null outputJid is allowed and becomes an empty string so that the JSON still
+            // contains the key; org.json's put with a null value would drop it.
+            if (outputJid == null) {
+                outputJid = "";
+            }
+
+            // Passed as the text "true" or "false", so the JSON holds a string, not a JSON
+            // boolean.
+            String chatIntentSent = benData.getSendChatIntent() ? "true" : "false";
 
             logger.info("CTAC is completed. Trigger ChatInviteAccept callback.");
             // The payload is a JSON object with the keys outputJid and sendChatIntent, for example
@@ -524,10 +552,10 @@
 
     protected void handleChatIntent(ChatProtocolMessage message) {
 
-        ChatIntentData data = (ChatIntentData)(message.getData());
-        String result = data.getResult();
-
-        try {
+        try {
+            // A step-2 message without a result does not count as completed.
+            ChatIntentData data = readData(message, ChatIntentData.class);
+            String result = requireValue(data.getResult(), "result");
 
             logger.info("CTIT is completed.  Trigger ChatIntent callback.");
             // The result is the value the peer placed in its step-2 CTIT reply through
@@ -545,18 +573,19 @@
 
     protected void handleChatIntentHash(ChatProtocolMessage message, String sender) {
 
-        ChatIntentData data = (ChatIntentData)(message.getData());
-        String hash = data.getCiidHash();
-
-        // The two-element array is hash first, then sender JID; the JSON layout depends on
-        // Utils.getJson.
-        String [] str = new String[2];
-        str[0] = hash;
-        str[1] = sender;
-
-        String jsonFile = new Utils().getJson(str);
-
-        try {
+        try {
+            // Without the hash the client has nothing to match the request against.
+            ChatIntentData data = readData(message, ChatIntentData.class);
+            String hash = requireValue(data.getCiidHash(), "ciidHash");
+
+            // The two-element array is hash first, then sender JID; the JSON layout depends on
+            // Utils.getJson.
+            String [] str = new String[2];
+            str[0] = hash;
+            str[1] = sender;
+
+            String jsonFile = new Utils().getJson(str);
+
             // Logged at FINER, unlike the other handlers, so this step is hidden at
             // java.util.logging's default INFO level.
             logger.finer("CTIT Hash is received.  Trigger ChatIntent Hash callback.");
@@ -575,9 +604,10 @@
 
     protected void handleGroupChatInvite(ChatProtocolMessage message) {
 
-        // get giid from the message
-        String giid = ((GroupChatInviteData)(message.getData())).getGiid();
-        try {
+        try {
+            // get giid from the message
+            GroupChatInviteData data = readData(message, GroupChatInviteData.class);
+            String giid = requireValue(data.getGiid(), "giid");
 
             logger.info("GTIV is completed. Trigger GroupChatInvite callback.");
             // The text is the prefix, a hyphen and the giid taken from the reply data.
@@ -593,15 +623,16 @@
 
     protected void handleGroupChatAccept(ChatProtocolMessage message) {
 
-        GroupChatAcceptData data = (GroupChatAcceptData)(message.getData());
-        String inviteJid = data.getInviterJid();
-        String name = data.getName();
-        String groupJid = data.getGroupJid();
-        String groupCode = data.getGroupCode();
-        // Encoded as the text "true" or "false", as in the CTAC handler.
-        String isCreated = data.getIsCreated() ? "true" : "false";
-
-        try {
+        try {
+            // Single fields may be null here; the JSON then simply lacks their keys.
+            GroupChatAcceptData data = readData(message, GroupChatAcceptData.class);
+            String inviteJid = data.getInviterJid();
+            String name = data.getName();
+            String groupJid = data.getGroupJid();
+            String groupCode = data.getGroupCode();
+            // Encoded as the text "true" or "false", as in the CTAC handler.
+            String isCreated = data.getIsCreated() ? "true" : "false";
+
             logger.info("GTAC is completed. Trigger GroupChatAccept callback.");
             // The JSON has the keys inviterJid, name, groupJid and isCreated, plus groupCode only
             // when it is non-null.
@@ -618,10 +649,10 @@
 
     protected void handleGroupChatInitialized(ChatProtocolMessage message) {
 
-        GroupChatInitializedData data = (GroupChatInitializedData)(message.getData());
-        String result = data.getResult();
-
-        try {
+        try {
+            // A step-2 message without a result does not count as completed.
+            GroupChatInitializedData data = readData(message, GroupChatInitializedData.class);
+            String result = requireValue(data.getResult(), "result");
 
             logger.info("GTIZ is completed. Trigger GroupChatInitialized callback.");
             // The payload is the raw result string from the GTIZ reply.
